The sliding panel cannot actually be opened or closed. It reads an animation duration, loads a fade animation and defines a listener that hides the panel once an animation ends, but none of these are used. Nothing tracks whether the panel is open. The parcelable state class is never written or restored either, so a closed panel comes back in its layout-declared visibility after a configuration change. I want callers to be able to open, close and toggle the panel with animation, ask whether it is open, and have the open or closed state survive state restoration.

Today the class does setup work and then nothing with it. The constructor reads `animDuration` from the `SlidingPanel_animDuration` attribute with 300 as the default, and loads `R.anim.fade` into `fadeAnimation`. The duration is never applied to that animation, so the attribute has no effect. `hideListener` sets the view to GONE in `onAnimationEnd`, but it is never attached to anything. `isOpen` is declared and never read or written. `SavedState` knows how to write and read a visibility int, but the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` has no constructor that wraps a superclass state. That means it cannot even be created for saving. The pieces are all there, but the behaviour they point to is missing.

The wanted feature is a small public API: `open()`, `close()`, `toggle()` and an `isOpen()` query, plus proper state saving. I keep the existing field names and the shape of `SavedState` so the parcel layout stays as it is: the superclass state first, then the visibility int.

For closing, I use the pieces the class already has. `close()` marks the panel closed, attaches `hideListener` to `fadeAnimation` and starts it on the view. The existing comment on the listener already explains the design: the panel stays visible while the fade plays and only goes GONE at the end. The `fade` resource is therefore probably a fade-out. Opening needs the reverse. Rather than add a second animation resource, I build an `AlphaAnimation` from 0 to 1 with `animDuration`. That class comes from the same `android.view.animation` package the file already imports from, so one new import covers it. I also call `fadeAnimation.setDuration(animDuration)` in the constructor, so the attribute finally governs both directions. With `animDuration="500"` in XML, the fade today runs at whatever the resource says. After the change it runs for 500 ms. With no attribute, it runs for 300 ms.

The tricky case is reopening while a close animation is still running. In that case `hideListener` would fire later and set the panel GONE even though the caller just opened it. I handle this in two ways. `open()` sets `isOpen = true` before anything else and then calls `clearAnimation()`. `onAnimationEnd` only hides the view when `isOpen` is false. So whether the pending end callback fires during `clearAnimation()` or later, it sees an open panel and leaves it alone. I update the listener's comment to say so. Calling `open()` on an open panel or `close()` on a closed one returns early, so repeated taps do not restart animations.

The initial value of `isOpen` has to reflect the layout. The `LinearLayout` constructor applies `android:visibility` from the attributes, so after `super(context, attrs)` the view's visibility is already the declared one. At the end of the constructor I set `isOpen = getVisibility() == View.VISIBLE`. A panel declared `gone` therefore starts closed, and `toggle()` opens it.

For state, `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState(Parcelable)` constructor and stores `View.VISIBLE` or `View.GONE` based on `isOpen`, not on the current visibility. A panel saved mid-close still reports VISIBLE as its view visibility, but its logical state is closed, and that is what should come back. For example, a panel closed by the user is saved with visibility 8 (GONE). Today nothing is saved, so it returns to whatever the XML declared, and after the change it returns GONE with `isOpen` false. `onRestoreInstanceState` passes unknown parcelables straight to the superclass. Otherwise it unwraps the super state, restores `isOpen`, clears any animation and applies the saved visibility directly, with no animation on restore.

I considered driving state only from `getVisibility()` and dropping `isOpen`. But visibility lags behind intent during a close animation, which is exactly when `toggle()` and the listener need the intended state. The existing field fits that purpose. I also considered restoring by calling `open()` or `close()`, but animating during state restoration would look odd, so restore sets visibility directly.

There are some edge cases. State is only saved for views with an id, which is standard view behaviour and nothing this class can change. `fadeAnimation` is a single shared instance, so re-attaching `hideListener` on each close is harmless. The `SavedState(Parcel)` read order and `writeToParcel` stay untouched, so parcels written by the new save path read back correctly.

A test should pin down several things. A panel declared gone reports `isOpen()` false and becomes VISIBLE after `open()`. `close()` followed by the animation end leaves it GONE. `close()` then `open()` before the end leaves it VISIBLE when the end callback fires. `animDuration` from XML shows up as the duration of `fadeAnimation`. A save and restore round trip of a closed panel yields GONE and `isOpen()` false.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -29,9 +31,11 @@
         }
 
         // Going GONE at the end rather than at the start keeps the panel visible while the
-        // animation plays.
+        // animation plays. If the panel was reopened before the animation finished, it stays.
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            if (!isOpen) {
+                setVisibility(View.GONE);
+            }
         }
     };
 
@@ -47,10 +51,71 @@
 
         // Load the fade animation.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(animDuration);
+
+        // The panel starts open if the layout declares it visible.
+        isOpen = getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void open() {
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        Animation showAnimation = new AlphaAnimation(0f, 1f);
+        showAnimation.setDuration(animDuration);
+        startAnimation(showAnimation);
+    }
+
+    public void close() {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        fadeAnimation.setAnimationListener(hideListener);
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle() {
+        if (isOpen) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.visibility = isOpen ? View.VISIBLE : View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isOpen = ss.visibility == View.VISIBLE;
+        clearAnimation();
+        setVisibility(ss.visibility);
     }
 
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel in) {
             super(in);
